Confirming on the cancel sheet always closes it straight away, before the caller can know whether the waitlist spot was really cancelled. If the request is slow the user gets no sign that it is running, and if it fails they have to reopen the sheet to try again.

Let a caller keep the cancel sheet open after confirmation, and show progress instead of the two buttons while the cancellation runs. The buttons should come back if the sheet is still open afterwards. Existing callers must see no difference, and the waitlist and welcome sheets stay as they are.

The first button's `onClick` has two branches. When `isCancelSheet` is true, it calls `confirmCancellation.invoke()` and then `onDismiss()` on the next line. Otherwise it only calls `onDismiss()`. The order on the cancel sheet is deliberate, and the comment beside it says so: the caller learns of the cancellation before the dismissal.

The difficulty is that nothing separates those two calls. `confirmCancellation` is a plain `() -> Unit`, so it returns no result, and a caller that cancels over the network most likely only starts the work there. `onDismiss()` follows at once, so the sheet asks to be closed while the outcome is still unknown. A caller cannot opt out, because the sequence is fixed inside the lambda.

A caller could work around this by ignoring `onDismiss` after a confirmation. However, the outlined `no_stay` button calls the same `onDismiss`, so the caller would have to remember whether a confirmation came just before. Even then the sheet would still show both buttons with nothing to indicate that work is running, and a second tap would start the cancellation again. So the sheet itself needs to support this.

I need two pieces of information from the caller, and I make them two parameters. `dismissOnConfirm` decides whether the confirm tap also calls `onDismiss()`. `isCancellationInProgress` says that the cancellation is running now. One flag cannot do both jobs: at the moment of the tap nothing is running yet, so an in-progress flag is still false and cannot tell the lambda to skip the dismissal.

I also consider keeping the in-progress state inside the composable, set to true on the confirm tap. That would spare the caller a parameter, but the sheet has no way to learn that the work has ended, since `confirmCancellation` reports nothing back. After a failure the indicator would stay forever. Making the callback suspend or return a result would solve that, but it would change the type that callers pass today. State owned by the caller fits better, because `isCancelSheet` and `showYourInMessage` already arrive that way.

Both parameters go at the end of the list, after `circlesName`, so that positional arguments keep their meaning. Their defaults are `dismissOnConfirm = true` and `isCancellationInProgress = false`. With those values the confirm branch still runs `confirmCancellation` and then `onDismiss`, and both buttons are composed with the same arguments as now. Existing calls therefore compile and behave as they do today.

Take a cancel sheet with `isCancelSheet = true` and a single tap on the confirm button. Under the present lines the calls are `confirmCancellation`, then `onDismiss`, whatever the caller wants. Under the new lines the defaults give the same two calls in the same order. With `dismissOnConfirm = false` the tap gives only `confirmCancellation`, and the sheet waits for the caller.

Now suppose the caller responds by passing `isCancellationInProgress = true`. The present code has no such input, so the user would go on seeing `confirm_cancellation` and `no_stay`. With the new condition, `isCancelSheet && isCancellationInProgress` is true, and a `CircularProgressIndicator` in `circlesCancellationColor` is composed instead of the two buttons and the `Spacer` between them. If the cancellation fails and the caller passes false again, the `else` branch composes both buttons once more and the user can retry or stay. If it succeeds, the caller closes the sheet.

I replace the buttons rather than disable them. The calls to `CirclesGeneralButton` here pass text, colours, a border and a click handler, but no enabled argument, and whether the component offers one would have to be checked. Keeping the buttons on screen with a click handler that silently does nothing would be worse, because they would look usable. Hiding `no_stay` as well is intentional: once the request has been sent, a button that promises to keep the spot could be untrue.

The condition includes `isCancelSheet` on purpose. The waitlist and welcome sheets share the first button, where it reads `done` and simply dismisses. If a caller leaves `isCancellationInProgress` set while showing one of those sheets, the user must not lose the only button. With `isCancelSheet = false` the condition is false whatever the other flag says, so `done` remains. `dismissOnConfirm` has no effect there either, because it is read only inside the cancel branch.

One narrow case stays with the caller. The buttons disappear on the recomposition that follows the flag turning true, not on the tap itself, so a caller that sets the flag late leaves a short window for a second tap. Setting it directly inside `confirmCancellation` keeps that window as small as this design allows. I do not add a local guard against it, because such a guard would need resetting after a failure, which brings back the problem of the sheet not knowing when the work ends.

Keeping the sheet open means that it recomposes more often than before, once when the flag turns on and again when it turns off. That is harmless for `navigateToCircleDetails`: its effect is keyed on `Unit`, so it runs when the sheet enters composition and not on recomposition. The indicator comes from material3, which already supplies `Text` here, so only an import is needed. I need no new string resource either. An error message after a failure is a separate matter that the caller can handle in its own way.

Two comments have to follow the behaviour. The one in the confirm branch says that the callback runs before the sheet is dismissed, which is no longer always the next step, so I reword it to say who closes the sheet when `dismissOnConfirm` is false. The file header gets a sentence about the new option. The public composable also gets a KDoc, since a caller who passes false takes on the duty of closing the sheet, and the parameter name alone does not say that. I add a preview of the in-progress state next to the other cancel previews.

A Compose UI test should pin down the calls and the visible controls. With defaults, a confirm tap must record `confirmCancellation` before `onDismiss`, once each. With `dismissOnConfirm = false` it must record only `confirmCancellation`, while `no_stay` must still dismiss. Switching `isCancellationInProgress` from true back to false on the cancel sheet must hide and then restore both buttons. With `isCancelSheet = false` and the flag true, `done` must still be shown and must still dismiss.

@@ -5,7 +5,8 @@
  * then showYourInMessage, and falls back to the waitlist text; isFreeWaitlist only changes wording
  * within a state. The private preview composables call it with each flag combination. Callers pass
  * the circle name, image and callbacks, and navigateToCircleDetails runs once when the sheet is
- * first composed.
+ * first composed. A caller can also keep the cancel sheet open after the user confirms, with a
+ * progress indicator in place of the buttons while the cancellation runs.
  */
 package com.lanlenor.valuetainment.feature.circles.subscription
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +88,24 @@
 }
 
 /**
+ * Cancel sheet that stays open while the cancellation runs, so the progress indicator shows
+ * instead of the two buttons.
+ */
+@Composable
+private fun CircleCancellationInProgressPreview() {
+    previewComponent(
+        content = {
+            CircleWaitlistSheet(
+                isFreeWaitlist = true,
+                isCancelSheet = true,
+                dismissOnConfirm = false,
+                isCancellationInProgress = true
+            )
+        }
+    )
+}
+
+/**
  * Welcome state: isCancelSheet stays false, because it would otherwise take precedence over
  * showYourInMessage.
  */
@@ -101,6 +121,14 @@
     )
 }
 
+/**
+ * Sheet body for all three states. The two parameters below only matter on the cancel sheet.
+ *
+ * @param dismissOnConfirm whether confirming also calls [onDismiss]. Pass false to keep the sheet
+ * open after [confirmCancellation]; the caller then has to close it once the spot is cancelled.
+ * @param isCancellationInProgress true while the cancellation is running. A progress indicator
+ * then replaces both buttons, which return when the value becomes false again.
+ */
 @Composable
 fun CircleWaitlistSheet(
     isFreeWaitlist: Boolean = false,
@@ -110,7 +138,9 @@
     confirmCancellation: () -> Unit = {},
     isCancelSheet: Boolean = false,
     showYourInMessage: Boolean = false,
-    circlesName: String = ""
+    circlesName: String = "",
+    dismissOnConfirm: Boolean = true,
+    isCancellationInProgress: Boolean = false
 ) {
 
     // Keyed on Unit, so it runs once when the sheet enters composition and not on recomposition,
@@ -223,34 +253,43 @@
 
         Spacer(modifier = Modifier.height(spaceHeight))
 
-        CirclesGeneralButton(
-            buttonTxt = if (isCancelSheet) stringResource(R.string.confirm_cancellation) else stringResource(R.string.done),
-            backgroundColor = circlesCancellationColor,
-            onClick = {
-                if (isCancelSheet) {
-                    // The cancellation callback runs before the sheet is dismissed, so the caller
-                    // learns of the cancellation before the dismiss callback.
-                    confirmCancellation.invoke()
-                    onDismiss()
-                } else onDismiss()
-            }
-        )
-
-        Spacer(modifier = Modifier.height(spaceHeight))
-
-        // Only the cancel sheet gets this outlined second button, which dismisses without
-        // confirming.
-        if (isCancelSheet) {
+        // isCancelSheet is checked too, so the other states keep their "done" button even if a
+        // caller leaves isCancellationInProgress set.
+        if (isCancelSheet && isCancellationInProgress) {
+            CircularProgressIndicator(color = circlesCancellationColor)
+        } else {
             CirclesGeneralButton(
-                isOutlined = true,
-                borderColor = circlesCancellationColor,
-                borderWidth = 2.dp,
-                contentColor = circlesCancellationColor,
+                buttonTxt = if (isCancelSheet) stringResource(R.string.confirm_cancellation) else stringResource(R.string.done),
+                backgroundColor = circlesCancellationColor,
                 onClick = {
-                    onDismiss()
-                },
-                buttonTxt = stringResource(R.string.no_stay)
-            )
-        }
-    }
-}
+                    if (isCancelSheet) {
+                        // The cancellation callback runs before the dismiss callback, so the
+                        // caller learns of the cancellation first. When dismissOnConfirm is
+                        // false, closing the sheet is left to the caller.
+                        confirmCancellation.invoke()
+                        if (dismissOnConfirm) {
+                            onDismiss()
+                        }
+                    } else onDismiss()
+                }
+            )
+
+            Spacer(modifier = Modifier.height(spaceHeight))
+
+            // Only the cancel sheet gets this outlined second button, which dismisses without
+            // confirming.
+            if (isCancelSheet) {
+                CirclesGeneralButton(
+                    isOutlined = true,
+                    borderColor = circlesCancellationColor,
+                    borderWidth = 2.dp,
+                    contentColor = circlesCancellationColor,
+                    onClick = {
+                        onDismiss()
+                    },
+                    buttonTxt = stringResource(R.string.no_stay)
+                )
+            }
+        }
+    }
+}
